The sound tests prove less than they seem to. Playing a tone directly is only checked with assertNotNull, so a player that never starts or stops early would pass. The same goes for the player created after sound is enabled again. Nothing shows that a flush made with sound off leaves the controller able to play later requests. Nothing covers the same slot being requested twice. The sound-off try/finally is written inline, so no other test can safely use it. The aim is to cover these cases and to check the full played length wherever a sound plays.

Today the suite has two kinds of check. The two flush tests that expect a sound go through played(), which polls getMediaTime until playback starts and then waits 400 ms. They compare the result against the slot's length in microseconds: 300000 for slot 1 and 200000 for slot 0. Every other test stops at null or non-null. disabledSoundStopsAndStaysQuiet is the clearest case. Its last line, after setEnabled(true) and playTone((byte) 1), only asserts that players[1] is not null. A player that was created but never started, or that was cut short, would pass.

The test that starts a player by calling Sound.playTone without the controller has the same weakness. The only direct calls to playTone that are expected to play a sound are inside the disabled test, and those calls are also only checked for non-null. So nothing confirms that calling the Sound directly gives the same result as going through the controller. I want a small test that plays slot 0 directly, checks that slot 1 stays empty, and checks that played() returns 200000.

The sound-off path has a subtler gap. soundOffDropsTheRequests records slot 0, flushes with GameScreen.soundOn false, restores the flag, and flushes again. It then asserts that both players are null, which shows the request was thrown away. It does not show that the controller still works afterwards. If a dropped flush left the controller stuck, that test would still pass. I want a case that records slot 0, flushes with sound off, then records slot 1 and flushes normally. Slot 0 is the lower slot, so if it had survived the dropped flush it would win under the lowest-slot rule. Today there is no such case. With the new test the expected outcome is players[0] null and played(players[1]) equal to 300000. That single case pins down both halves: the old request is gone and the new one plays.

Two tests now need to flush with sound off, so the inline try/finally should move into a helper. The flag is static and shared with every other test in the JVM, so the restore in the finally block has to stay exactly as it is. The comment explaining why moves with it. soundOffDropsTheRequests keeps the same steps and assertions. It just calls the helper instead of repeating the seven lines. I considered setting and restoring the flag with @Before/@After. That would apply to every test in the class even though only two need the flag off, and it would hide the point inside the test where the flag changes. A helper that does one flush keeps the switch local.

Requests for the same slot repeated are also not covered. lowestOfSeveralRequestsPlays records 1, 0, 1 and confirms that slot 0 plays for 200000 while slot 1 stays null. No test records the same slot twice with nothing else. Recording slot 0 twice and flushing should behave like recording it once: players[1] null, and played(players[0]) equal to 200000. I can't observe from a test whether the player was started once or twice, so the test name and assertions claim only that the slot plays its full sound. They say nothing about how many times.

Next I sharpen the disabled test without loosening it. The existing assertNotNull on players[1] stays, because played() would fail on a null player anyway and the explicit check gives a clearer message. Two checks are added after it. The first is that players[0] is still null after setEnabled(true) and the new tone, because enabling again should not bring back the player that was closed. The second is that played(sound.players[1]) returns 300000. Calling played() means the method must now declare throws Exception, the same as the other tests that wait on playback. The earlier steps stay as they are: tone 0 plays, disabling nulls players[0], and tone 1 while disabled leaves players[1] null.

As an example of the difference, take the disabled test after re-enabling. Today, a Sound whose slot-1 player is created but never reaches a media time above zero passes, because players[1] is non-null. With the new check, played() polls for up to 2 s, waits 400 ms, gets 0 from getMediaTime, and assertEquals(300000, 0) fails. For the sound-off case, a controller that kept the dropped slot-0 request would have slot 0 win the second flush. Today no test notices. In the new test, assertNull(players[0]) catches it.

Some edge cases need care. Every new test builds its own controller through controller(), so no test sees players left over from the booted GameScreen or from another test. The new tests that wait on playback use played() exactly as the existing ones do, so the timing assumptions are the same and no new sleeps are introduced. The helper restores soundOn even if flush throws, which keeps the rest of the JVM's tests safe. I also avoid asserting anything this code cannot support. For example, I make no claim about whether a flush with no requests closes a player that already exists, or whether requests recorded while the Sound is disabled are kept.

The header comment lists the behaviours the suite checks. Once these cases exist it should say two more things. Wherever a slot plays, its sound runs to its full length. A dropped flush leaves later requests to play as usual. The rest of the header stays accurate as written, so I only extend its last sentence.

No production code changes, and nothing outside this class refers to it. Altogether the suite gains three tests: direct playTone, repeated requests for one slot, and later requests after a sound-off flush. It also gains one helper, two extra assertions in the disabled test, and an updated header. Every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Drives a SoundController built without a screen through record and flush, and a Sound directly,
  * checking which slot ends up with a player. Of several requests, the lowest slot plays. A flush
  * with soundOn false discards the requests, and setEnabled(false) closes players and blocks new
- * ones until enabled again.
+ * ones until enabled again. Wherever a slot plays, its sound runs to its full length, and a dropped
+ * flush leaves later requests to play as usual.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +33,17 @@
         return player.getMediaTime();
     }
 
+    // Flushes with soundOn false. Restores the static flag even on failure, since the other tests
+    // in this JVM read it.
+    private static void flushWithSoundOff(SoundController controller) {
+        GameScreen.soundOn = false;
+        try {
+            controller.flush();
+        } finally {
+            GameScreen.soundOn = true;
+        }
+    }
+
     @Test
     public void recordedRequestPlaysThatSlotsSound() throws Exception {
         SoundController controller = controller();
@@ -55,21 +67,37 @@
     }
 
     @Test
+    public void repeatedRequestsForOneSlotPlayThatSlot() throws Exception {
+        SoundController controller = controller();
+        controller.record((byte) 0);
+        controller.record((byte) 0);
+        controller.flush();
+        assertNull(controller.sound.players[1]);
+        assertEquals(200000, played(controller.sound.players[0]));
+    }
+
+    @Test
     public void soundOffDropsTheRequests() {
         SoundController controller = controller();
         controller.record((byte) 0);
-        GameScreen.soundOn = false;
-        try {
-            controller.flush();
-        } finally {
-            // Restores the static flag even on failure, since the other tests in this JVM read it.
-            GameScreen.soundOn = true;
-        }
+        flushWithSoundOff(controller);
         // A second flush with sound back on still plays nothing, so the first flush dropped the
         // request rather than keeping it.
         controller.flush();
         assertNull(controller.sound.players[0]);
         assertNull(controller.sound.players[1]);
+    }
+
+    @Test
+    public void laterRequestsPlayAfterASoundOffFlush() throws Exception {
+        SoundController controller = controller();
+        controller.record((byte) 0);
+        flushWithSoundOff(controller);
+        // Slot 0 is the lower slot, so had its request survived the dropped flush it would win here.
+        controller.record((byte) 1);
+        controller.flush();
+        assertNull(controller.sound.players[0]);
+        assertEquals(300000, played(controller.sound.players[1]));
     }
 
     @Test
@@ -81,7 +109,15 @@
     }
 
     @Test
-    public void disabledSoundStopsAndStaysQuiet() {
+    public void playToneDirectlyPlaysTheWholeSound() throws Exception {
+        Sound sound = controller().sound;
+        sound.playTone((byte) 0);
+        assertNull(sound.players[1]);
+        assertEquals(200000, played(sound.players[0]));
+    }
+
+    @Test
+    public void disabledSoundStopsAndStaysQuiet() throws Exception {
         Sound sound = controller().sound;
         sound.playTone((byte) 0);
         assertNotNull(sound.players[0]);
@@ -93,5 +129,8 @@
         sound.setEnabled(true);
         sound.playTone((byte) 1);
         assertNotNull(sound.players[1]);
+        // Enabling again does not bring back the closed slot 0 player.
+        assertNull(sound.players[0]);
+        assertEquals(300000, played(sound.players[1]));
     }
 }
